A dates footer row hands out its previous and next dates only as raw text. Any screen that wants to search from one of those dates, or compare it with another, has to know how the text is laid out and parse it itself, as the results tab already does for the previous date. Let the row also give each of the two dates as a real date value, read in the device's time zone, with nothing returned when the date is absent or unreadable. The text values must stay available exactly as they are today.

The row keeps previousDate and nextDate as plain strings, and getPreviousDate and getNextDate return them untouched. That is enough for a view that only checks whether a date is there: the footer delegate tests getNextDate for emptiness to decide on visibility. It is not enough for anyone who needs a moment in time. The results tab fragment takes the string from getPreviousDate and builds a SimpleDateFormat with yyyy-MM-dd'T'HH:mm on the spot, so knowledge of the layout lives in a screen and not next to the data it describes.

The row is the natural owner of that knowledge, since it is the object that carries the pair. I want two more getters, getPreviousDateTime and getNextDateTime, which return a java.util.Date. Both go through one private helper, parseDate, and the layout sits in a single constant, DATE_PATTERN. I use the same pattern as the fragment, because that is the only evidence I have of how these strings look. The next date probably shares it, as the two travel together, but that is worth checking against whatever fills them in.

One alternative is to parse in the constructor and store Date fields instead of strings. I decide against it. The strings are handed back as given today, and formatting a Date again could drop something the pattern does not cover, such as seconds. Parsing on request leaves the stored text as the single source and costs nothing for rows that are never asked. Another alternative is a constructor that accepts Date arguments, but that would need a conversion in the opposite direction and nothing here calls for it.

For failures I weigh letting ParseException escape against returning null. A checked exception would force a try block on every caller, which is much of the awkwardness I want to remove. I use the parse overload that takes a ParsePosition: it returns null when the text does not match and throws no ParseException. The one input it cannot take is a null string, which is a normal state here because only footer rows have dates, so parseDate returns null for that first. An empty string needs no branch of its own, since it simply fails to match.

A null result therefore covers two situations, a missing date and an unreadable one. A caller that must tell them apart can still do it: if getPreviousDate gives non-empty text and getPreviousDateTime gives null, the text is there but does not fit the layout. I put the null result in the comments on the getters so that nobody dereferences it blindly.

Take a previous date of "2017-03-09T14:05". Under the present lines the row can only offer that text. With the new getter the text is still offered, and getPreviousDateTime gives a Date for 9 March 2017 at 14:05 in the device's time zone. Take a next date of "2017-03-09" with no time part. Today the row returns the text and a caller parsing it with the fragment's pattern meets a ParseException. Under the new lines getNextDate still returns "2017-03-09" and getNextDateTime returns null, because the literal T is missing.

Text after the minutes deserves a note. Parsing from position zero stops once the pattern is satisfied, so "2017-03-09T14:05:30" reads as 14:05 and the seconds are ignored. An offset at the end would be ignored too, and the time would still be taken in the device's zone. The parse call in the fragment behaves the same way, so I keep it and say so in the helper's comment. I also leave the format in its default lenient mode: turning strictness on would make the row reject dates the fragment accepts, and the two readings should agree if the fragment later moves over.

I pass Locale.US explicitly. The layout is purely numeric and meant for machines, so the user's language should have no influence on how it is read. The formatter is created inside the helper on each call, because SimpleDateFormat is not safe to share between threads and a footer date is asked for rarely enough that a shared instance would buy nothing.

Nothing existing changes its signature or result, so the fragment and the footer delegate keep compiling and get the same strings. Moving the fragment onto the new getter is a sensible follow-up, but it has to decide what to do on null instead of on an exception, so I leave that choice there. The class comment and the comment on the two fields need a few words so that they mention both forms of the dates.

A test should pin down that a well-formed previous and next date each come back as the right moment, with the default time zone fixed for the test, and that the two are not swapped. It should also check null for a row built without dates, for an empty string and for a date with no time part, and that the string getters return their input unchanged in every one of those cases.

@@ -2,8 +2,8 @@
  * Holds one row of a trip results tab list: the row kind (one of the TYPE_ constants), the journey
  * type it belongs to, and only the payload that kind needs. Each richer constructor chains to the
  * two-argument one and adds one payload: an error message, a ride sharing ad result, a journey, or
- * a previous and next date pair. getSectionName turns the journey type into a localized section
- * heading.
+ * a previous and next date pair. The date pair can be read back as the given strings or as parsed
+ * Date values. getSectionName turns the journey type into a localized section heading.
  */
 package com.is.android.views.trip.resultsv2.tab;
 
@@ -18,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TripResultV2AdapterItem {
     /**
@@ -33,6 +37,11 @@
     public static final int TYPE_ERROR = 7;
     public static final int TYPE_DATES_FOOTER = 8;
     /**
+     * Layout of the previous and next date strings. It carries no time zone, so the dates are read
+     * in the zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
      * A JourneyType value such as PUBLIC_TRANSPORT, kept apart from the row kind in
      * tripResultV2AdapterItemType.
      */
@@ -45,7 +54,9 @@
     private Journey journey;
     private String errorMsg;
     /**
-     * Date strings for the dates footer row, stored as given without parsing.
+     * Date strings for the dates footer row, stored as given without parsing. They are expected to
+     * follow DATE_PATTERN, but this is only found out when getPreviousDateTime or getNextDateTime
+     * is called.
      */
     private String previousDate;
     private String nextDate;
@@ -111,8 +122,37 @@
         return previousDate;
     }
 
+    /**
+     * The previous date as a point in time, or null if the row has no previous date or its text
+     * does not follow DATE_PATTERN. getPreviousDate still gives the text in both cases.
+     */
+    public Date getPreviousDateTime() {
+        return parseDate(previousDate);
+    }
+
     public String getNextDate() {
         return nextDate;
+    }
+
+    /**
+     * The next date as a point in time, or null if the row has no next date or its text does not
+     * follow DATE_PATTERN. getNextDate still gives the text in both cases.
+     */
+    public Date getNextDateTime() {
+        return parseDate(nextDate);
+    }
+
+    /**
+     * Reads a date string from its start. Anything after the minutes, such as seconds, is ignored.
+     * The format is created on each call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // With a ParsePosition, text that does not match gives null instead of a ParseException.
+        return dateFormat.parse(date, new ParsePosition(0));
     }
 
     public RideSharingAdResult getRideSharingAdResult() {
